The editor's main panel can show a text view or a tree view, but a menu item or toolbar button that flips between them is awkward to build. Nothing announces that the view has changed, so a control goes stale as soon as other code switches the view. The control also has to query each view separately and pick the other panel itself. Please make it possible to ask which view is current, to flip to the other one in a single call, and to be told when the view really changes. Editors with only one view must be unaffected by a flip.

The view manager keeps its state in currentPanel, which holds TEXT (1) or TREE (2), and the only public questions about it are yes-or-no ones such as isTreeView. Switching goes through setCurrentView, which hides the content panel, swaps its child and shows it again. When that method returns, the state may have moved from one view to the other, yet nothing outside the object learns of it. That is the whole cause of the stale control: the information exists, but it can only be polled.

Flipping is awkward for a related reason. setCurrentView wants the target panel as its argument, so a toggle button has to ask which view is current, fetch the opposite panel, and cope with an editor that has no tree. Every such control would repeat the same small decision, and the manager already holds all the facts needed to make it once.

For the notification I use the bound-property support that the class inherits through JPanel. Components already offer public methods for registering a PropertyChangeListener under a property name, and firePropertyChange is available to subclasses. A listener interface of our own would need its own registration list and its own event type, and would give a control nothing more than the old and new view. All this class has to add is a constant for the property name, so listeners do not have to spell the string themselves.

The event carries the panels rather than the integers. TEXT and TREE are protected, so an outside listener could not interpret a 1 or a 2 without copying the values. A panel can be compared with what the getters return, or handed straight back to setCurrentView. This calls for a getCurrentView method that maps the state to a panel, and it is also what a control needs to set itself up before the first event arrives. It returns null while neither view has been chosen.

getCurrentView and toggleView read the fields directly instead of going through getTextView or isTextView. The schema editor's subclass overrides both of those, so their answers could differ from the state that setCurrentView actually maintains. I want the value reported in an event to follow currentPanel, because that is what records the switch. The existing query methods keep their bodies.

The firing has to come at the end of setCurrentView, after the content panel is visible again. If a listener ran in the middle of the swap, it could find the container hidden or empty, and a listener that itself calls setCurrentView would have its work mixed up with the outer call. With the event last, a nested switch starts from a finished state. The previous view has to be read at the top, before anything touches currentPanel.

Take a manager with both views that is showing the tree, so currentPanel is 2, and call setCurrentView with the text panel. Under the present lines the text appears and isTreeView starts to answer false, but a button labelled for the tree view has no cue to relabel itself. Under the new lines the same call does the same swap and then delivers one event whose old value is the tree panel and whose new value is the text panel. A toggleView call from the same starting point gets there too, since it picks the text panel and passes it to setCurrentView.

Now take a manager with no tree panel, showing text, so currentPanel is 1. A toggleView call picks treePanel, finds null and returns without calling setCurrentView, so the panel does not even flicker. The same guard covers a missing text panel while the tree is current. Without it, null would reach setCurrentView, which empties the content panel before looking for a match, and the user would face a blank editor.

Setting the view that is already current must stay silent, so I compare the view before and after and fire only when they differ. I make the comparison explicitly because the standard property support treats two nulls as a change, and an event from null to null would be meaningless. A panel that is neither view also produces no event, since the recorded view does not move. I spell that out in the method's comment so that nobody expects a notification there. The first selection during construction goes through the same path, but outside code can hardly have registered by then, which is one more reason for getCurrentView.

A test should use a small subclass that supplies both panels, register a listener under the property name, and check for exactly one event with the right old and new values per real switch. It should also check that there are none when the current view is set again or a foreign panel is passed. Two toggles in a row should end on the starting view. A text-only manager should keep its text view after a toggle and report no event. One more case can have the listener ask for the current view while it handles the event, and expect the same panel as the event's new value.

@@ -15,6 +15,9 @@
 /**
  * The main view panel of the editor. It shows either the text view or,
  * if one is provided, the tree view.
+ * <p>
+ * The current view is a bound property. Controls that follow it, such as a menu item that
+ * switches views, can register a PropertyChangeListener for CURRENT_VIEW_PROPERTY.
  */
 public class BaseViewManager extends JPanel  implements ViewManager {
 
@@ -34,6 +37,12 @@
      */
     protected static final int TEXT = 1;
     protected static final int TREE = 2;
+
+    /**
+     * Name of the property change that is fired after the current view has changed. The old and
+     * new values are the panels of the two views; the old value is null for the first view.
+     */
+    public static final String CURRENT_VIEW_PROPERTY = "currentView";
 
     /**
      * This indicates which view is the current focus, either tree or text view
@@ -88,13 +97,48 @@
         return  ((currentPanel == TREE) ?  true : false);
     }
 
+    /**
+     * This returns the panel of the current view. It can be passed to setCurrentView to return
+     * to that view later.
+     *
+     * @return The text or tree panel, or null when no view has been set yet
+     */
+    public JPanel getCurrentView() {
+        // Reads the fields, as subclasses may override the getters and the is-methods.
+        if (currentPanel == TEXT) {
+            return (JPanel) textPanel;
+        }
+        if (currentPanel == TREE) {
+            return treePanel;
+        }
+        return null;
+    }
+
+    /**
+     * This switches from the text view to the tree view or back. It does nothing when there is
+     * no other view to switch to.
+     */
+    public void toggleView() {
+        JPanel otherView = (currentPanel == TREE) ? (JPanel) textPanel : treePanel;
+
+        // setCurrentView would leave the content empty if it were given null.
+        if (otherView != null) {
+            setCurrentView(otherView);
+        }
+    }
+
 
     /**
      * This sets the current view. Only allows for predetermined Panels
+     * <p>
+     * Listeners for CURRENT_VIEW_PROPERTY are told when the view changes. Setting the view that
+     * is already current, or a panel that is neither view, fires nothing.
      *
      * @param panel The panel to show
      */
     public void setCurrentView(JPanel panel) {
+        JPanel previousView = getCurrentView();
+
         // The content is hidden while its child is swapped and then shown again, so the new child
         // is laid out when it becomes visible.
         contentPanel.setVisible(false);
@@ -111,6 +155,12 @@
         }
 
         contentPanel.setVisible(true);
+
+        // Fired last, so that listeners see the finished switch and may set the view themselves.
+        JPanel currentView = getCurrentView();
+        if (currentView != previousView) {
+            firePropertyChange(CURRENT_VIEW_PROPERTY, previousView, currentView);
+        }
     }
 
     /**
